A failed VMs response can only be filled by handing over a finished list, or by fetching its list and adding to that, which breaks the call chain. Code that gathers failures one at a time, or joins the answers of several jobs, has to manage the list itself and copy entries by hand to keep the answers independent. Let callers append a single entry, a group of entries, or independent copies of another response's entries, all chainable. A missing group or source should add nothing. Meta info is not carried over, and existing calls must behave as before.

The class comment says that both lists start null, that the plain getters create them on first call, and that setters return this so calls can be chained. For the failed VMs, the chainable route visible here is setFailedVMs, which replaces the whole list. That suits a caller who already holds a complete list. It does not suit one who finds failures one by one, or who has two answers and wants one.

Such a caller has to fetch the list and call add on it. That works, but the add returns a boolean, so the chain ends there. Joining two answers is more awkward. Passing the other response's list to addAll puts the same FailedVMInfo objects in both responses, so an edit through one shows up in the other. Avoiding that means repeating the loop that the copy constructor already holds, where every entry goes through new FailedVMInfo (listObj).

I want three ways to append, each returning this. addFailedVM takes one entry, addFailedVMs takes any collection of entries, and addFailedVMsFrom takes another response. The first two store the objects they are given, in line with setFailedVMs, which stores the caller's list itself. The third copies, because its source is a response that lives on independently and the copy constructor already treats a source response that way. The comment on each method states which of the two it does, since the difference matters to anyone who edits entries later.

I considered making setFailedVMs append instead of replace, but that would change what every present caller gets. I also considered copying in all three methods, but a caller who adds an entry and then goes on filling it in would be surprised to find the response holding an older state. Keeping the copying in the response-to-response case alone leaves both habits working.

The copying loop should not exist twice, so I move it into a private static helper, copyEntries, and let the constructor call it. The constructor still checks obj.failedVMs for null first and still passes obj.getFailedVMs (), and the helper still sizes the new list to the source and fills it in order. The result for a copied response is therefore the same. Making the helper static and private also means the constructor does not depend on an adder that a subclass could override.

Take a response a with two entries and a response b with three. Today a.getFailedVMs ().addAll (b.getFailedVMs ()) leaves a with five entries, the last three being the very objects b holds. With the new lines, a.addFailedVMsFrom (b) also leaves a with five, but the last three are new FailedVMInfo objects, b keeps its own three, and the call returns a. How deep that independence goes depends on the copy constructor of FailedVMInfo, exactly as it does for a copied response now.

Now take a b that was never filled, so its list is still null. Today the plain getter on b creates an empty list as a side effect, so merely reading b for the join changes what getFailedVMs (false) says about it afterwards. In addFailedVMsFrom I test the field before calling the getter, so b stays null and a is left untouched. addFailedVMs likewise accepts null and does nothing, because the false getter can legitimately hand a caller null to pass along. An empty collection is different: it goes through the plain getter, so a fresh response ends up with an empty list, which is a fair way to say that there were no failures.

Two corner cases need thought. Adding a response to itself is safe, because copyEntries finishes its new list before anything is appended, so two entries become four with no iteration over a growing list. The other is a list stored through setFailedVMs: the adders write into that same list, so the caller sees the growth, and a fixed-size or read-only list will refuse it with an exception. Copying in the setter would avoid this but would break the promise that later changes to the caller's list show up here, so I spell the consequence out in the setter's comment instead.

No field is added, so the data the response carries keeps its shape, and names starting with add should not be taken for properties by a bean-style mapper. One thing still has to be checked: the class is probably Serializable, given the import, and if instances are stored or exchanged through Java serialization without a fixed version id, new methods shift the computed one.

Tests should pin down that each adder returns the same response, that order is kept, and that the first add works on a fresh response. They should also check that addFailedVMs keeps object identity while addFailedVMsFrom does not, that null arguments and an unfilled source leave both sides null under the false getter, and that meta info on the source does not come across. A copied response should still hold equal numbers of distinct entries.

@@ -2,7 +2,9 @@
  * Carries the answer to a failed VMs request as a list of FailedVMInfo entries plus name/value
  * meta info. Both lists start null and are created empty on the first plain getter call; the
  * boolean getters with false return them without creating them. Setters store the given list
- * itself and return this, so calls can be chained.
+ * itself and return this, so calls can be chained. Failed VMs can also be appended to the current
+ * list, one at a time, as a group, or as copies taken from another response; these calls create
+ * the list when there is something to append to it and return this as well.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetFailedVMsResp implements Serializable
@@ -35,11 +38,7 @@
             return;
         if (obj.failedVMs != null)
         {
-            failedVMs = new ArrayList<FailedVMInfo> (obj.getFailedVMs ().size ());
-            for (FailedVMInfo listObj : obj.getFailedVMs ())
-            {
-                failedVMs.add (new FailedVMInfo (listObj));
-            }
+            failedVMs = copyEntries (obj.getFailedVMs ());
         }
     }
 
@@ -64,12 +63,47 @@
 		return this.failedVMs;
     }
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it show up here.
+     * Stores the caller's list itself, not a copy, so later changes to it show up here. Entries
+     * appended to this response go into that same list, so it has to be one that can grow.
      */
     public GetFailedVMsResp setFailedVMs (List<FailedVMInfo> failedVMs)
     {
         this.failedVMs = failedVMs;
         return this;
+    }
+
+    /**
+     * Appends the given entry itself, not a copy, to the current list.
+     */
+    public GetFailedVMsResp addFailedVM (FailedVMInfo failedVM)
+    {
+        getFailedVMs ().add (failedVM);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, not copies, in their iteration order. Null adds
+     * nothing and doesn't create the list.
+     */
+    public GetFailedVMsResp addFailedVMs (Collection<? extends FailedVMInfo> failedVMs)
+    {
+        if (failedVMs != null)
+        {
+            getFailedVMs ().addAll (failedVMs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends copies of the other response's entries, so later edits to them don't reach the
+     * source. A null source, or one whose list was never created, adds nothing and is left as it
+     * is; meta info is not carried over.
+     */
+    public GetFailedVMsResp addFailedVMsFrom (GetFailedVMsResp obj)
+    {
+        if (obj == null || obj.failedVMs == null)
+            return this;
+        return addFailedVMs (copyEntries (obj.getFailedVMs ()));
     }
 
     public List<NameValue> getMetaInfo ()
@@ -117,6 +151,19 @@
         return list;
     }
 
+    /**
+     * Rebuilds each entry through its copy constructor into a new list sized to the source.
+     */
+    private static List<FailedVMInfo> copyEntries (List<FailedVMInfo> source)
+    {
+        List<FailedVMInfo> copies = new ArrayList<FailedVMInfo> (source.size ());
+        for (FailedVMInfo listObj : source)
+        {
+            copies.add (new FailedVMInfo (listObj));
+        }
+        return copies;
+    }
+
     protected List<NameValue> metaInfo;
     protected List<FailedVMInfo> failedVMs = null;
 }
